When one of the circle sharing tests fails, the report rarely says why. Waits for the invite sheet and the circle screen can run out unnoticed, so the test goes on and breaks later with a cast or null error. A missing chooser, a missing share text or an unreadable QR image gives a bare exception, and the share text checks fail without showing the text. Each of these should fail where it happens, saying what was expected and, where there is something to show, what was found. Every existing check must stay at least as strict.

The two tests depend on asynchronous work, and both use `TestHost.idleUntil` to wait for it. One place already passes the result of that call to `assertTrue`, so it returns a Boolean, and probably returns false when it gives up. The wait for the `ModalBottomSheet` fragment, the wait for a non-empty `circle_code` and the wait inside `sharedText` all discard that result. If any of these waits runs out, the test simply carries on.

What follows depends on the place. In the invite test, the next line casts the result of `findFragmentByTag` to `BottomSheetUtil` and calls `requireView()`. With no sheet, the failure is about casting null, and with a fragment that has no view yet it is whatever `requireView()` throws. Neither tells the reader that the tap on `fab` did not bring up the sheet in time.

The circle screen case is worse, because nothing has to break at once. The comment there says that sharing before the circle has loaded could send an incomplete link. Yet when the field stays empty, the test still taps `code_share` and checks the text. The eventual failure then points at the link, although the real cause is that the circle never loaded. Failing at the wait makes the test slightly stricter, and it matches what the comment already treats as a precondition.

For these two waits I want one small private helper, `waitFor`, that takes a description and a condition and asserts the outcome of `idleUntil`. I could put `assertTrue` with a message around each call instead, but the helper keeps the wording uniform and makes it harder to drop the result again. Changing `idleUntil` itself to throw is not attractive, since other tests probably rely on its Boolean result.

The watch code needs different treatment. A message argument is evaluated before the wait starts, so a message that included the field's text would show the text from before the wait. I therefore wait first and then compare with `assertEquals`, which reads the field afterwards. Suppose the backend returns `4821` and `circle_code_wear` stays empty. Today the `assertTrue` fails with no message at all. With the new lines the failure reads `watch code on the invite sheet expected:<[4821]> but was:<[]>`. The equality requirement is the same as before. The comment above it speaks of a wait on the next line, which is no longer a good description, so I reword it to name the watch code.

The two checks on the shared text have the same weakness: `contains` and `endsWith` are reduced to a Boolean before JUnit sees them. Take a circle code `ABC` and a share text `Join with ABC`, without the double quotes. At present this gives an empty `AssertionError`. With the text held in a local value, the message becomes `Share text lacks the quoted circle code "ABC": Join with ABC`, and the missing quotes are obvious. The link check likewise prints both the expected link and the text that was actually shared.

In `sharedText`, the loop throws away every started activity that is not a chooser, and then `chooser!!` raises a null pointer error if none turned up. The discarded intents are the best clue in that case, for example when the app sends a plain `ACTION_SEND` without wrapping it. I collect them in a list and print the list in the failure. The loop still has to stop when the queue is empty, so that `idleUntil` can idle and try again, and it still has to stop at the first chooser. The other two `!!` operators, on `EXTRA_INTENT` and `EXTRA_TEXT`, become assertion errors that name the missing extra and print the intent that should have carried it. The check of the `ACTION_SEND` action stays and gains a label.

`qrText` can fail in two ways. If the image view has no drawable, or one of another type, the cast to `BitmapDrawable` fails, so I use a safe cast and report the drawable that is there. If ZXing finds no code, `decode` throws one of its own checked exceptions. Those share the superclass `ReaderException`, so I catch only that and rethrow it as an `AssertionError` that states the bitmap's size and keeps the original as its cause. Catching `Exception` would also relabel programming mistakes such as a wrong array size, which should surface as they are.

One effect is that several failures change type, from null, cast or ZXing exceptions to `AssertionError`. That suits a test, because JUnit runners commonly list assertion failures apart from unexpected errors, and all of these are unmet expectations about the app. No passing path takes a different route: the same views are tapped, the same intents are read and the same values are compared.

I do not think separate tests for the messages are worthwhile, since the helpers are private to this class. What has to be checked is that both tests still pass against a working app. Breaking a condition by hand, for instance by waiting for a fragment tag that does not exist, is enough to confirm that the failure appears at the wait and names the sheet.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.norrorel.locationsharing.MainActivity
@@ -39,21 +40,27 @@
         TestHost.signIn(ann)
         val hub = TestHost.launch(MainActivity::class.java).get()
         hub.findViewById<View>(R.id.fab).performClick()
-        TestHost.idleUntil { hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
+        waitFor("the invite sheet to open") {
+            hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null
+        }
         val sheet = (hub.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as BottomSheetUtil).requireView()
 
         // The watch code is fetched from the backend so the sheet's value can be compared with it.
         val short = TestHost.api("POST", "/api/v1/kid/circle-short-code", ann.token, mapOf("circle_code" to ann.circle))
             .getAsJsonObject("data")["circle_short_code"].asString
         // The main code is shown at once, while the watch code arrives later, hence the wait on
-        // the next line only.
+        // the watch code only. Comparing after the wait lets a failure show the text on the sheet.
         assertEquals(ann.circle, sheet.findViewById<TextView>(R.id.circle_code).text.toString())
-        assertTrue(TestHost.idleUntil { sheet.findViewById<TextView>(R.id.circle_code_wear).text.toString() == short })
+        val watchCode = sheet.findViewById<TextView>(R.id.circle_code_wear)
+        TestHost.idleUntil { watchCode.text.toString() == short }
+        assertEquals("watch code on the invite sheet", short, watchCode.text.toString())
         assertEquals(ann.circle, qrText(sheet.findViewById(R.id.qrimageview)))
 
         sheet.findViewById<View>(R.id.mobile_code_cardview).performClick()
         // The share text must carry the circle code wrapped in double quotes.
-        assertTrue(sharedText().contains("\"${ann.circle}\""))
+        val quoted = "\"${ann.circle}\""
+        val text = sharedText()
+        assertTrue("Share text lacks the quoted circle code $quoted: $text", text.contains(quoted))
     }
 
     @Test
@@ -65,39 +72,63 @@
             Intent(TestHost.context, ManageCirclesFrag::class.java).putExtra("circle_code", ann.circle)).get()
         // An empty code field means the circle has not loaded yet, and sharing before then could
         // send an incomplete link.
-        TestHost.idleUntil { screen.findViewById<TextView>(R.id.circle_code).text.isNotEmpty() }
+        waitFor("the circle code to appear on the circle screen") {
+            screen.findViewById<TextView>(R.id.circle_code).text.isNotEmpty()
+        }
 
         screen.findViewById<View>(R.id.code_share).performClick()
         // The expected link is built from the test backend's own url, so the check holds whatever
         // port it runs on.
-        assertTrue(sharedText().endsWith(TestHost.backend.url() + "/join/" + ann.circle))
+        val link = TestHost.backend.url() + "/join/" + ann.circle
+        val text = sharedText()
+        assertTrue("Share text does not end in $link: $text", text.endsWith(link))
+    }
+
+    /** Waits until [condition] holds, and fails the test naming [what] it waited for if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", TestHost.idleUntil { condition() })
     }
 
     /** The text of the plain-text ACTION_SEND that the app hands to the chooser. */
     private fun sharedText(): String {
         val app = shadowOf(TestHost.context as android.app.Application)
         var chooser: Intent? = null
+        // The other activities started meanwhile, which help to explain a missing chooser.
+        val others = mutableListOf<Intent>()
         TestHost.idleUntil {
             // Drains started activities until a chooser turns up; when the queue is empty, break
             // ends the loop and the block reports false so idleUntil can idle and try again.
-            while (chooser == null) chooser = (app.nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_CHOOSER }
+            while (chooser == null) {
+                val started = app.nextStartedActivity ?: break
+                if (started.action == Intent.ACTION_CHOOSER) chooser = started else others.add(started)
+            }
             chooser != null
         }
+        val found = chooser ?: throw AssertionError("The app started no chooser, only these activities: $others")
         // The chooser wraps the real send intent in EXTRA_INTENT, which carries the text.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = found.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no EXTRA_INTENT: $found")
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The send intent has no EXTRA_TEXT: $send")
     }
 
     /**
      * Decodes the QR code drawn in the image view back to its text using ZXing.
      */
     private fun qrText(image: ImageView): String {
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val drawable = image.drawable as? BitmapDrawable
+            ?: throw AssertionError("The QR image view holds no bitmap but ${image.drawable}")
+        val bitmap = drawable.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // ZXing's decode throws when it finds no code, so a blank or broken image fails the test
-        // here.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // here, with ZXing's own exception kept as the cause.
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No readable QR code in the ${bitmap.width}x${bitmap.height} image", e)
+        }
     }
 }
